The per-player settings screen assumes the caller always supplies both the player's RSL name and account name. If either is missing or blank, the screen still runs normally. The title reads "null's Settings...". OK can add or remove a null entry in the friend and mute lists. An abuse report can go out naming the player as "Bob|null". In test mode, the admin dialog can open for a null account.

When a name is missing, the screen should still open but offer only the actions that the supplied names can support. With both names present, nothing should change.

Today `onCreate` wires every control first and reads the intent extras only near the end. It calls `getStringExtra` for "rslName" and "accountName" and uses the results as they are. Nothing checks whether they are null or empty. Everything after that point trusts them. `isFriend (rslName)` and `isMuted (rslName)` run with whatever came back. The title is built as `rslName + "'s Settings..."`. The buttons are all live.

Each missing name has a visible effect. Without "rslName", the title literally reads "null's Settings...". If the user ticks Friends and presses OK, `wasFriend` is false and `userIsFriend` is true, so `addFriend (rslName)` runs with null and `save()` writes that. Without "accountName", the report button is enabled by `setEnabled(true)`. Its listener builds the player part as `rslName + "|" + accountName`, so for a player called Bob it reads "Bob|null". In test mode, the admin button calls `openAdminControlDialog(accountName)` with null.

The two names feed different actions. Friend and mute state is keyed only by `rslName`, and so is the chat label lookup through `findUserByName`. The abuse report needs both names to identify the player. The admin dialog is opened with `accountName` alone. So a missing name should switch off only what depends on it, rather than closing the whole screen.

I could finish the activity as soon as a name is missing. That is blunt, though. A missing account name would then also block muting someone whose chat name is known. Finishing inside `onCreate` would also leave the Robolectric test's `setup().get()` with a finished activity if its intent ever lacks an extra.

To decide enabled states while wiring each control, I need the names before any control is set up. So I move the intent reading to the start of `onCreate`, just before the report button is configured. Then I compute two local booleans, `knownPlayer` and `knownAccount`. The listeners still read the fields only when clicked, so they behave as before. The old comment at the bottom about the listeners reading the values "set here" no longer fits once the reading moves. I put an accurate version next to the new reading.

A name counts as missing when it is null or only whitespace, using a small private static helper on the class. I deliberately do not trim the stored value. The friend and mute lists are keyed by the exact text, so trimming a name with stray spaces would make it miss its existing entry. Whitespace-only names are treated as absent because no real player can be called that, and a blank key in the lists is as bad as a null one.

The report button starts as `setEnabled(knownPlayer && knownAccount)` instead of `true`. Its listener is unchanged, and it still disables itself after one send. The comment above it now also says why it may start disabled.

Right after the OK button is found, the friend box, the mute box and OK are all enabled only when `knownPlayer` holds. Cancel stays untouched, so the user can always leave.

For the admin button, the visibility condition becomes test mode and `knownAccount`. I also call `setEnabled(knownAccount)`, because the existing comment says the button otherwise keeps the layout's visibility. If a layout ever shows it outside test mode, it still must not fire with a null account.

At the bottom, when `knownPlayer` is false, I skip the `isFriend`/`isMuted` lookups and leave `wasFriend` and `wasMuted` at false. Both boxes are explicitly unticked, since the layout's default checked state is not something this code controls. The title becomes "Unknown Player's Settings...", and the method returns. When the player is known, the original lookups, title and `setChecked` calls run as before.

Two examples. With rslName "Bob" and no account name, the present code shows "Bob's Settings...", and a report would name "Bob|null". With the new lines, the title and boxes are the same and OK still works. The report button starts disabled, and in test mode the admin button stays hidden and disabled. With no rslName and account "bob01", the present code shows "null's Settings..." and lets OK touch the lists with null. With the new lines, the title is "Unknown Player's Settings...", the boxes and OK are disabled, and the report is disabled. In test mode the admin dialog still opens for "bob01".

With both names present, every control gets the same enabled and visible state as today. ChatWindow launches this screen with an intent, and the test builds it through Robolectric, so those callers keep working as long as they supply both extras. They very probably do.

Tests should cover four cases. With both extras present, report and OK should be enabled and the title unchanged. With "accountName" absent, the report button should be disabled while the boxes and OK stay enabled. With "rslName" absent or set to "   ", the title should be "Unknown Player's Settings..." and the boxes and OK disabled. In test mode without an account name, the admin button should not be made visible and should be disabled.

@@ -49,11 +49,25 @@
       
       titleText = (TextView) findViewById (R.id.user_settings_title);
       
+        // The names are read before any control is set up, so each control can be enabled
+        // according to which of them the caller actually supplied. The listeners still read
+        // rslName and accountName only when clicked, so they see the values set here.
+        Intent    intent      = getIntent ();
+        
+        rslName     = intent.getStringExtra ("rslName");
+        accountName = intent.getStringExtra ("accountName");
+        
+        // Friend and mute settings are keyed by rslName, while the abuse report and the admin
+        // dialog need accountName. A missing or blank name disables only what depends on it.
+        boolean   knownPlayer  = !isBlank (rslName);
+        boolean   knownAccount = !isBlank (accountName);
+      
         // Reporting shows a thank-you alert and sends a report through BugReportTask. The report
         // names the player as rslName|accountName and the local user as username|nickname. The
-        // button is then disabled, so each opening sends at most one report.
+        // button is then disabled, so each opening sends at most one report. It starts disabled
+        // when either name is missing, since the report could not say who it is about.
         reportAbuseButton = (Button) findViewById (R.id.report_abuse_button);
-        reportAbuseButton.setEnabled(true);
+        reportAbuseButton.setEnabled(knownPlayer && knownAccount);
         reportAbuseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -69,6 +83,12 @@
 
         // Ok + Cancel buttons, we don't actually do anything with the mute/friend check boxes until those buttons are clicked (well, mostly)
         okButton        = (Button) findViewById(R.id.user_settings_ok_button);
+        
+        // Without a player name the lists have nothing to key on, so the boxes and OK stay
+        // disabled; Cancel always works.
+        friendsCheckBox.setEnabled(knownPlayer);
+        muteCheckBox.setEnabled(knownPlayer);
+        okButton.setEnabled(knownPlayer);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -130,10 +150,13 @@
         });
         
         adminControlButton = (Button) findViewById(R.id.admin_control_button);
-        
-        // The admin button is made visible only in test mode; otherwise it keeps the visibility
-        // set by the layout.
-        if (DeviceConfig.isTestMode() == true) {
+        adminControlButton.setEnabled(knownAccount);
+        
+        // The admin button is made visible only in test mode, and only when an account name is
+        // known, since the admin dialog is opened for that account; otherwise it keeps the
+        // visibility set by the layout. It is disabled without an account name in either case,
+        // in case the layout leaves it showing.
+        if (DeviceConfig.isTestMode() == true && knownAccount) {
           
           adminControlButton.setVisibility(View.VISIBLE);
         }
@@ -149,12 +172,15 @@
         });
         
         
-        // The listeners read rslName and accountName only when clicked, so they see the values set
-        // here.
-        Intent    intent      = getIntent ();
-        
-        rslName     = intent.getStringExtra ("rslName");
-        accountName = intent.getStringExtra ("accountName");
+        // Without a player name there is nothing to look up, so the boxes stay unticked and
+        // disabled, and the title says the player is unknown instead of showing "null".
+        if (knownPlayer == false) {
+          
+            titleText.setText("Unknown Player's Settings...");
+            friendsCheckBox.setChecked(false);
+            muteCheckBox.setChecked(false);
+            return;
+        }
 
         // The starting states are kept so that OK can tell which boxes changed.
         wasFriend   = RSLMatchUpMainApp.rslMatchUpSettings.isFriend (rslName);
@@ -165,4 +191,11 @@
         friendsCheckBox.setChecked(wasFriend);
         muteCheckBox.setChecked(wasMuted);
     }
+    
+    // A name counts as missing when the caller left it out or passed only whitespace. The name
+    // itself is used unchanged elsewhere, since the lists are keyed by its exact text.
+    private static boolean isBlank (String name) {
+        
+        return name == null || name.trim().length() == 0;
+    }
 }
